When a sale holds items under different finalizer promotions, choosing a payment method accepted by only one of them also grants the discounts of the others. Each promotion should count only when it accepts the chosen finalizer and every payment already recorded, so customers don't get discounts their payment method doesn't earn.

totalizar looks up one promotion per item, merges the finalizer codes of all of them into a single set through getFinalizadores, and asks isPossuiFinalizadorSemPromocao once against that union. The header comment states the same rule: acceptance by at least one found promotion is enough. The union loses track of which promotion accepts which code, so a single match lets the whole list through.

Take two items, the first under promotion A accepting 1 and 2, the second under promotion B accepting only 3, with finalizer 1 chosen and nothing paid yet. Today the union is 1, 2, 3, the check passes, and the list goes on with both A and B. With the check made per promotion, B becomes null in the list, A stays, and the set is 1, 2. If payments 1 and 3 are both present, neither promotion accepts both, so nothing is applied, whereas the union lets both through.

I blank a rejected entry instead of removing it, because the list has one position per item and null already stands for an item without a promotion. The existing check can be reused with each promotion's own codes, copied into a HashSet to fit its parameter. The set that getFinalizadores returns has to change too: it is probably what later calls compare a new finalizer with, so it should hold only codes that every remaining promotion accepts. With A accepting 1 and 2 and B accepting only 1, choosing 1 yields 1, 2 today and just 1 afterwards, so a later switch to 2 should no longer keep B's discount; that later path still has to be checked.

Every remaining promotion accepts the chosen finalizer, so the common set is empty exactly when none remains, and that is the early return. One caller passes the finalizer of the first recorded payment, which fits this rule. A test should pin down disjoint promotions, partly overlapping ones, mixed payments, and a single promotion, whose outcome stays as it is.

@@ -3,8 +3,8 @@
  * in the shared operation context. totalizar acts only on sales: when a finalizer promotion is
  * already applied it keeps it if the chosen finalizer is in the stored eligible set, otherwise it
  * cancels it. When none is applied, it loads the candidate items, looks up one promotion per item
- * in the same order, and applies them only if the chosen finalizer and every payment already
- * recorded are accepted by at least one found promotion. Per-item discounts are grouped by
+ * in the same order, and applies only those that accept both the chosen finalizer and every
+ * payment already recorded. Per-item discounts are grouped by
  * promotion code, their total stored and shown as a payment-panel line.
  */
 package Sistema.RN.Promocoes;
@@ -63,8 +63,11 @@
             return;
         }
         List<Promocao> promocoes = getPromocoes(itens);
+        // A promotion that rejects any of the finalizers becomes null, keeping the index order.
+        promocoes.replaceAll(promocao -> promocao == null
+                || isPossuiFinalizadorSemPromocao(finalizador, new HashSet<>(promocao.getFinalizadores())) ? null : promocao);
         Set<Integer> finalizadores = getFinalizadores(promocoes);
-        if (isPossuiFinalizadorSemPromocao(finalizador, finalizadores)) {
+        if (finalizadores.isEmpty()) {
             return;
         }
 
@@ -110,14 +113,19 @@
     }
 
     /**
-     * Union of accepted finalizer codes over all found promotions; items without a promotion add
-     * nothing.
+     * Finalizer codes accepted by every remaining promotion; items without a promotion are
+     * ignored. All remaining promotions share the chosen finalizer, so the result is empty only
+     * when there is none.
      */
     private Set<Integer> getFinalizadores(List<Promocao> promocoes) {
         Set<Integer> finalizadores = new HashSet<>();
         for (Promocao promocao : promocoes) {
             if (promocao != null) {
-                finalizadores.addAll(promocao.getFinalizadores());
+                if (finalizadores.isEmpty()) {
+                    finalizadores.addAll(promocao.getFinalizadores());
+                } else {
+                    finalizadores.retainAll(promocao.getFinalizadores());
+                }
             }
         }
         return finalizadores;
